When an ad does not appear, nothing tells us why. The display check answers a bare no whether the interval, the show limit or the click limit is responsible, and matching ads to a platform silently drops any configured ad that has no push data. A device clock that has been set back also blocks ads without a trace. We want the device log to state the reason for each refusal, which configured ads found no match, and when a stored show time lies in the future. Which ads are returned or allowed must not change.

The decision whether an ad may appear runs through canShow, and it has three ways of saying no: the interval has not elapsed, the show count has reached its maximum, or the click count has reached its maximum. All three end in the same bare return false. Anyone chasing a missing ad has to inspect the stored counters by hand to learn which limit applied, and the value that decided the matter is gone by the time the caller sees the answer.

matchPushBeans has a similar gap. It returns null both when the platform has no configured ads and when there is no push data at all, and those two situations have quite different causes. Worse, when a configured ad id equals no bean's cid, the inner loop simply finishes and the ad is left out of the result. A mistyped or outdated id in the configuration therefore looks exactly like an ad that was never configured.

The third blind spot is isIntervalElapsed. It subtracts the stored show time from the current time and compares the difference with the interval in milliseconds. If the device clock has been moved back to before the last show, the difference is negative and the check fails, even for an interval of zero. That matters here because the push loader calls canShow with an interval of 0.0d and limits of 1 and 1, so one would naturally assume the interval never plays a part for it.

I want the messages written where the decision is taken, since only there are the deciding numbers at hand. Logging in the callers would only record that the answer was no, and giving canShow a richer return type would disturb callers that rely on a boolean. Android's own Log class is enough, with one private tag for the class. In canShow I read each count into a local before comparing it, so the number in the message is the very number that was compared. The checks keep their order and still stop at the first refusal, so the click count is not read when the show limit has already said no.

Take platform 3 and ad "abc" with limits of 1 and 1, an elapsed interval and a stored show count of 1. Today canShow returns false and leaves no trace. Afterwards it still returns false, and the log carries the key with "shown 1 of 1". For the clock case, take an interval of 0.0 and a stored time 60000 ms ahead of now: the difference is -60000, which is not greater than 0, so the result is false both before and after. The new warning says the last show time is 60000 ms in the future, and canShow adds that the interval has not elapsed.

For matching, suppose platform 3 has ads "a" and "b" configured and only "a" has a bean. The result is a list holding that one bean, as it is now, but there is a warning naming "b" and a closing line with 2 configured and 1 matched. I report the two numbers separately and not as a fraction, because several beans may share a cid and the matched number can then exceed the configured one. The weight is still set on every match, and the two null returns stay null.

I use warnings for the unmatched id and the future show time, since both point to something wrong in the data or on the device. Ordinary refusals and the matching summary are debug messages, because reaching a limit is normal behaviour. Allowed ads produce no message from canShow, which keeps the log readable. The comparison in isIntervalElapsed stays strict: with an interval of 0.5 the requirement is 30000 ms, and a difference of exactly 30000 still counts as not elapsed.

Tests should pin the results first: each of the three refusals, the allowed case, the strict interval boundary, and the null, partial and full outcomes of matching. On top of that, one test per message can check that the right reason appears, including the negative difference. Plain local unit tests probably need Robolectric or stubbed defaults for Log, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.telsavio.telsavio.ad.platform.telsavio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPlatformConfig;
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPushBean;
@@ -25,6 +26,7 @@
     public List<TelsaVioPushBean> pushBeans = Collections.synchronizedList(new ArrayList<>());
     public List<TelsavioSenseConfigBean> senseConfigs = Collections.synchronizedList(new ArrayList<>());
     public static final String LOCAL_CONFIG_KEY = "file_key_telsavio_push_local_config";
+    private static final String TAG = "PushManager";
     public long lastLoadTime;
     public boolean initialized;
     public IAdShowListener adShowListener;
@@ -92,10 +94,19 @@
     public boolean canShow(int platformId, String cid, double showInterval, int count, int clickCount) {
         String key = buildKey(platformId, cid);
         if (!isIntervalElapsed(key, showInterval)) {
+            Log.d(TAG, "canShow " + key + ": interval of " + showInterval + " min not elapsed");
             return false;
-        } else if (getShowCount(key) >= count) {
+        }
+
+        int shown = getShowCount(key);
+        if (shown >= count) {
+            Log.d(TAG, "canShow " + key + ": shown " + shown + " of " + count);
             return false;
-        } else if (getClickCount(key) >= clickCount) {
+        }
+
+        int clicked = getClickCount(key);
+        if (clicked >= clickCount) {
+            Log.d(TAG, "canShow " + key + ": clicked " + clicked + " of " + clickCount);
             return false;
         }
         return true;
@@ -145,25 +156,36 @@
     public List<TelsaVioPushBean> matchPushBeans(int platformId) {
         List<TelsaVioPlatformConfig> configs = getPlatformConfigs(platformId);
         if (configs == null || configs.size() == 0) {
+            Log.d(TAG, "matchPushBeans: no ads configured for platform " + platformId);
             return null;
         }
 
         List<TelsaVioPushBean> result = new ArrayList<>();
         synchronized (pushBeans) {
             if (pushBeans == null || pushBeans.size() == 0) {
+                Log.d(TAG, "matchPushBeans: no push data for platform " + platformId
+                        + ", " + configs.size() + " ads configured");
                 return null;
             }
 
             for (int i=0; i<configs.size();i++) {
+                boolean matched = false;
                 for (int j=0; j<pushBeans.size();j++) {
                     TelsaVioPushBean bean = pushBeans.get(j);
                     if (configs.get(i).getAdId().equals(bean.getCid())) {
                         bean.setWeight(configs.get(i).getWeight());
                         result.add(bean);
+                        matched = true;
                     }
                 }
-            }
-        }
+                if (!matched) {
+                    Log.w(TAG, "matchPushBeans: no push data for ad " + configs.get(i).getAdId()
+                            + " configured on platform " + platformId);
+                }
+            }
+        }
+        Log.d(TAG, "matchPushBeans: platform " + platformId + ", configured " + configs.size()
+                + ", matched " + result.size());
         return result;
     }
 
@@ -193,7 +215,13 @@
      */
     public boolean isIntervalElapsed(String key, double interval) {
         long lastShow = YoloCache.getLong(key + "_last_show_time", 0L);
-        return (System.currentTimeMillis() - lastShow ) > ((long)(interval * 60 * 1000));
+        long elapsed = System.currentTimeMillis() - lastShow;
+        if (elapsed < 0) {
+            // The device clock was probably set back; the interval cannot expire until it catches up
+            Log.w(TAG, "isIntervalElapsed " + key + ": last show time is "
+                    + (-elapsed) + " ms in the future");
+        }
+        return elapsed > ((long)(interval * 60 * 1000));
     }
 
     /**
